PDInformationView spells out its "loading" state twice: once in init and once in the null-model branch of updateView. The two copies already disagree. A freshly built view leaves the market price row with whatever the layout supplies, while a view reset with setModel(null) clears it. The price prefix and the serial row handling are repeated in the same way. The placeholder state should be defined once, so that a new view and a reset view look the same, and so that later changes to the wording or the serial row only need making in one place.

Right now init inflates the layout and looks up the title, price and market price views. It then writes the two placeholder strings "正在加载..." and "暂时没有报价" directly, finds the serial layout and hides it. updateView has its own copy of that state for the case where mModel is null. That copy uses the same two literals and hides the serial layout, and it also sets mMarketPrice to an empty string. The non-null branch prefixes "￥" onto two values separately. It then decides the serial row's visibility from TextUtils.isEmpty(mModel.productSerial), and in the visible case it finds R.id.serial_value inside mSerialLayout on every call.

The duplication has already led to a real inconsistency. The init copy never touches mMarketPrice, so a newly constructed view shows whatever text market_price carries in the inflated layout. After setModel(null) the same view shows an empty market price. These are meant to be one state, "nothing loaded yet", and they look different depending on how the view got there. The fragment that hosts this view calls setModel and then updateView again. Any reset path therefore goes through updateView, but the very first frame before the model arrives comes from init.

I want a single private method that puts the view into the loading state, and I want both init and the null branch of updateView to call it. I don't want init to call updateView itself. updateView is public and non-final, so a subclass may override it, and calling an overridable method from the constructor path would run subclass code before the subclass fields are initialized. init already does this once with createView, and that needs a warning comment. I don't want to add a second case. A private showLoading avoids the problem.

The serial row has the same shape twice: hidden when there is nothing to show, otherwise made visible with the text filled in. A small private helper taking the serial text covers both uses. The loading state calls it with null, and the model path calls it with mModel.productSerial. TextUtils.isEmpty returns true for null, so showSerial(null) hides the layout exactly as the old direct setVisibility(View.GONE) did. I type the parameter as CharSequence rather than String. The existing code only passes productSerial to TextUtils.isEmpty and TextView.setText, both of which take CharSequence, so that type is guaranteed to compile whatever the field's declared type is. It is probably a String.

Along with that I move the lookup of R.id.serial_value into init, next to the other findViewById calls, and keep it in a new protected field mSerialValue beside mSerialLayout. All child lookups then happen in one place, right after createView. That matches the existing comment that an overriding createView must return a layout holding the same ids. If a layout lacks serial_value, the lookup returns null at init and the failure still only happens when a non-empty serial is written, the same as today. Adding a protected field is compatible with any subclass.

The placeholder strings and the "￥" prefix become private constants. The prefix is applied by a small static formatPrice helper. I give it an Object parameter because the code only concatenates showPrice() and marketPrice onto a string, and I should not assume their types. String concatenation of a boxed value gives the same text as concatenation of the primitive: Double.toString, Integer.toString and Character.toString match what the compiler emits for the primitives, and null still renders as "null". So the output stays character for character the same.

The updateView body then becomes flat. With a null model it calls showLoading and returns. Otherwise it sets the title from showTitle2(), both prices through formatPrice, and the serial row through showSerial. I return early instead of keeping the if/else, because the remaining branch is then four straight lines.

I considered also folding the three constructors into a chain through this(context, attrs, 0), since each one repeats mContext = context; init();. I'm leaving them alone. That change would alter which LinearLayout super constructor runs for each signature, and it has nothing to do with the placeholder state this work is about.

Take a model whose showPrice() gives "12.5", whose marketPrice is "20" and whose productSerial is "". Under the present lines the title becomes showTitle2(), the price reads "￥12.5", the market price reads "￥20" and the serial layout is GONE. Under the new lines the output is identical, because formatPrice yields "￥12.5" and "￥20" and showSerial("") hides the layout. With productSerial "A-7" both versions make the serial layout VISIBLE and show "A-7" in serial_value. The only difference is that the new version reuses the view found in init.

The one visible difference is intended, and it is what the task asks for. A newly constructed view now shows an empty market price instead of whatever the layout's market_price holds, because init goes through showLoading, which clears it as the null branch always has. If the layout's default for that view is already empty, which is likely, nothing changes on screen. The title, price and serial visibility in the initial state are exactly as before. setModel(null) after a real model gives the same result as it does today.

A test should construct the view and check the loading state: the title text, the "暂时没有报价" price, an empty market price and a GONE serial layout. It should then set a model with a serial and check the prefixed prices and the visible serial. Finally it should call setModel(null) and assert that the view matches the freshly constructed state exactly, which is the property the old code failed to hold.

@@ -25,6 +25,15 @@
 
 public class PDInformationView extends LinearLayout {
 
+	/** 数据未到时标题显示的文字 */
+	private static final String TEXT_LOADING = "正在加载...";
+
+	/** 数据未到时价格显示的文字 */
+	private static final String TEXT_NO_PRICE = "暂时没有报价";
+
+	/** 价格前缀 */
+	private static final String PRICE_PREFIX = "￥";
+
 	protected MTextView mTitle;
 
 	protected Context mContext;
@@ -38,6 +47,7 @@
 	protected LayoutInflater mLayoutInflater;
 	protected View mSubRootView;
 	protected View mSerialLayout;
+	protected TextView mSerialValue;
 
 	public PDInformationView(Context context) {
 		super(context);
@@ -67,10 +77,9 @@
 		mTitle = (MTextView) mSubRootView.findViewById(R.id.detail_desc_description);
 		mPrice = (TextView) mSubRootView.findViewById(R.id.detail_price);
 		mMarketPrice = (TextView) mSubRootView.findViewById(R.id.market_price);
-		mTitle.setMText("正在加载...");
-		mPrice.setText("暂时没有报价");
-		mSerialLayout =  mSubRootView.findViewById(R.id.detail_desc_serial_layout);
-		mSerialLayout.setVisibility(View.GONE);
+		mSerialLayout = mSubRootView.findViewById(R.id.detail_desc_serial_layout);
+		mSerialValue = (TextView) mSerialLayout.findViewById(R.id.serial_value);
+		showLoading();
 	}
 
 	protected View createView() {
@@ -81,22 +90,13 @@
 
 	public void updateView() {
 		if (mModel == null) {
-			mTitle.setMText("正在加载...");
-			mPrice.setText("暂时没有报价");
-			mMarketPrice.setText("");
-			mSerialLayout.setVisibility(View.GONE);
-		} else {
-			mTitle.setMText(mModel.showTitle2());
-			mPrice.setText("￥" + mModel.showPrice());
-			mMarketPrice.setText("￥"+mModel.marketPrice);
-			if (TextUtils.isEmpty(mModel.productSerial)) {
-				mSerialLayout.setVisibility(View.GONE);
-			} else {
-				mSerialLayout.setVisibility(View.VISIBLE);
-				TextView tv = (TextView) mSerialLayout.findViewById(R.id.serial_value);
-				tv.setText(mModel.productSerial);
-			}
+			showLoading();
+			return;
 		}
+		mTitle.setMText(mModel.showTitle2());
+		mPrice.setText(formatPrice(mModel.showPrice()));
+		mMarketPrice.setText(formatPrice(mModel.marketPrice));
+		showSerial(mModel.productSerial);
 	}
 
 	public void setModel(SgProductDetailsModel model) {
@@ -104,4 +104,30 @@
 		updateView();
 	}
 
+	/**
+	 * 数据未到时的占位状态，初始化和模型被清空时共用
+	 */
+	private void showLoading() {
+		mTitle.setMText(TEXT_LOADING);
+		mPrice.setText(TEXT_NO_PRICE);
+		mMarketPrice.setText("");
+		showSerial(null);
+	}
+
+	/**
+	 * 编号为空时隐藏编号一栏，否则显示编号
+	 */
+	private void showSerial(CharSequence serial) {
+		if (TextUtils.isEmpty(serial)) {
+			mSerialLayout.setVisibility(View.GONE);
+		} else {
+			mSerialLayout.setVisibility(View.VISIBLE);
+			mSerialValue.setText(serial);
+		}
+	}
+
+	private static String formatPrice(Object price) {
+		return PRICE_PREFIX + price;
+	}
+
 }
